The text button has no way to show that the action it started is still running. A screen that submits a form or joins a session has to disable the button itself and pass its own spinner as the start icon, and every screen will size and color that spinner differently. Forgetting to disable the button lets a second tap start the action again.

Callers should be able to tell the text button that it is busy. While busy it should show a progress spinner that matches its label and ignore taps. Buttons that never ask for this must look and behave as they do today.

ZmBasicButton knows only two interaction states, because it hands its enabled parameter straight to the material3 Button. Work in progress is a third state, and the function has no parameter for it. A caller can approximate it by passing enabled = false together with a spinner in iconStart, but those are two separate arguments that have to change together. If only the icon changes, the button still calls onClick on every tap.

I want one Boolean, loading, that drives both effects. It defaults to false and goes at the end of the parameter list, after customButtonColors. That position matters because some callers may pass arguments by position, and inserting a parameter in the middle would shift everything behind it. At the end, existing source calls keep their meaning.

For blocking taps, I pass enabled && !loading to the Button. The alternative is to leave the button enabled and wrap onClick in a check that drops the call. That would keep the full-strength colors, but the button would still present itself to accessibility services as something that can be activated, and then do nothing. Going through enabled lets the Button handle clicks, semantics and colors consistently. The visible cost is that a busy button takes its disabled colors, which I think is right for a control that cannot be used at that moment.

The spinner belongs in the start slot. Today that slot draws iconStart followed by an 8dp spacer, and nothing at all when iconStart is null. While loading, the spinner takes the place of iconStart and keeps the same 8dp gap. Drawing both would put two symbols in front of the label. Covering the whole content with a centered spinner would hold the width steady, but it would hide the label, and the label is what tells the user which action is running. So the label stays, and I leave the end icon alone as well.

The default diameter of CircularProgressIndicator is far too large for a line of button text, so it needs an explicit size. A fixed number would suit one ButtonSize and look wrong on the others. The size object already supplies the label's font size, so I convert that to dp through LocalDensity and use it as the diameter. This also makes the spinner follow the user's font scale, as the label does. The conversion is only valid for a value in sp, so ButtonLoadingIndicator checks isSp and uses 16dp for any other unit, instead of letting toDp fail on an unspecified or em value. The sizes probably all use sp, but the check is cheap.

The color needs the same care. Inside the Button content, LocalContentColor holds the content color that the Button chose for its current state, which is the disabled one while loading. The label uses customTextColor when the caller sets it, so the spinner resolves customTextColor ?: LocalContentColor.current. Without that, a button with a custom label color would show a spinner in a different color beside it.

Take a button with enabled = true, no start icon and a 14sp label at font scale 1. Today the Button receives enabled = true and the label has nothing in front of it. With loading = true it receives enabled = false, and a 14dp spinner plus the 8dp gap precede the label, so the content is 22dp wider. Whether the button itself grows depends on how much of its minimum width is already in use. With loading = false the condition reduces to enabled and the slot is empty, exactly as now.

Now take the same button with an iconStart. Today the icon and the 8dp gap are drawn. While loading, the icon is not composed and the spinner stands there, so the width changes only by the difference between the icon's width and 14dp. At a linear font scale of 1.5 the spinner becomes 21dp. A button with enabled = false stays disabled whatever loading says, so finishing the work never enables a button that the caller wants off.

The comment above the start slot says that a text-only button has no gap before its label. That stops being true while loading, so it has to be reworded. ZmBasicButton also deserves a KDoc that states what loading does, since replacing iconStart and blocking clicks are not obvious from the parameter name.

A Compose UI test should pin down that a click with loading = true never reaches onClick, and that the node reports itself as disabled. It should check that iconStart is absent while loading and returns afterwards, and that the label is present in both states. One more case should cover loading = false with enabled = false, to show that the two flags combine and neither overrides the other.

@@ -16,14 +16,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +36,37 @@
 import us.zoom.prism.compose.theme.ThemeFlavor
 import us.zoom.prism.compose.theme.ZMPrismTheme
 
+/**
+ * Draws the indeterminate spinner that ZmBasicButton shows in its start slot while loading. The
+ * diameter follows the label's font size, so the spinner scales with the button size and with the
+ * user's font scale.
+ */
+@Composable
+private fun ButtonLoadingIndicator(
+    size: ButtonSize,
+    color: Color
+) {
+    // Only a font size in sp can be converted to dp, so any other unit uses a fixed diameter.
+    val fontSize = size.fontSize()
+    val diameter = if (fontSize.isSp) {
+        with(LocalDensity.current) { fontSize.toDp() }
+    } else {
+        16.dp
+    }
+
+    CircularProgressIndicator(
+        modifier = Modifier.size(diameter),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/**
+ * A text button with optional leading and trailing icons.
+ *
+ * While loading is true, a spinner takes the place of iconStart and the button is disabled, so
+ * onClick is not called and the disabled colors apply. The label and iconEnd stay in place.
+ */
 @Composable
 fun ZmBasicButton(
     modifier: Modifier = Modifier,
@@ -45,7 +79,8 @@
     iconEnd: (@Composable () -> Unit)? = null,
     customFontWeight: FontWeight? = null,
     customTextColor: Color? = null,
-    customButtonColors: ButtonColors? = null
+    customButtonColors: ButtonColors? = null,
+    loading: Boolean = false
 ) {
     // The shape comes from the size object alone, so a variation never changes the corner style.
     val shape = size.shape()
@@ -57,17 +92,27 @@
         onClick = onClick,
         modifier = modifier
             .defaultMinSize(minWidth = size.minSize().width, minHeight = size.minSize().height),
-        enabled = enabled,
+        // A loading button must not start its action a second time.
+        enabled = enabled && !loading,
         shape = shape,
         colors = customButtonColors ?: variation.buttonColors(),
         contentPadding = size.contentPadding(),
     ) {
 
-        // The 8dp spacer is added only when a start icon exists, so a text-only button has no gap
-        // before its label.
-        iconStart?.let {
-            it()
+        // The 8dp spacer is added only when the start slot holds a spinner or an icon, so a
+        // text-only button that is not loading has no gap before its label.
+        if (loading) {
+            // The spinner uses the same color as the label, including a custom one.
+            ButtonLoadingIndicator(
+                size = size,
+                color = customTextColor ?: LocalContentColor.current
+            )
             Spacer(modifier = Modifier.width(8.dp))
+        } else {
+            iconStart?.let {
+                it()
+                Spacer(modifier = Modifier.width(8.dp))
+            }
         }
 
         // Color.Unspecified makes the Text use the content color the Button supplies from its
